The instant-drink delivery parser stays silent while a drink is being made. When the board reports that work has started (operation 0x31), the parser only marks the stored packet as 4024 and acknowledges the board. The listener hears nothing until the final result or a timeout, and brewing can take a while. Screens that want to show a "making your drink" state have no signal for it. Add an opt-in progress notification for that moment, carrying the same argument layout as the final result. Behaviour must stay unchanged unless the option is turned on, through a constructor argument or setReportDeliverProgress.

Today the parser handles two kinds of frames in parseReceiverPacket. When operation is 0x31, it calls changeDeliverPacketState(seqLabel, 4024), builds an acknowledgement with command 0x36 from the left-XY reply args, and sends it with sendPromplyMsg. Nothing reaches the listener. When innerHeadIndexTwo is 0x55 and operation is 0x34, it acknowledges, decodes the outcome with parseInstantDrinkCode, reads the remaining coordinate from the stored packet's data, and reports through sendFinishMsg. It then refreshes the timeout queue and calls finishMsg. The timeout path reports 1002 with the packet's state. Between the start of brewing and the end, the app has no event to react to, even though the parser already knows the step.

The wanted behaviour is one extra callback at the 0x31 step, and only for callers who ask for it. A result with a new code would surprise any existing listener that treats every Result for a seqLabel as final, so the default must stay quiet. The parser is built in the manager as new VendingMachineParseDeliverInstantDrink(this). So the existing single-argument constructor has to keep compiling and keep its behaviour. I make it delegate to a new two-argument constructor with false. I also add setReportDeliverProgress and isReportDeliverProgress, so the flag can be toggled on an instance that is already registered. The field is volatile because parsing probably runs on the serial reading thread, while the toggle comes from the app side.

For the payload, I reuse the shape the other two paths already send: aisle type 0x0D, a state or outcome value, and two coordinate values. The timeout path builds that array inline with a local aisleType of 0x0d. The finish path builds it with a literal 0x0D. A third copy in the progress branch would be one too many. So I add a private buildDeliverArgs(state, coordinate) helper and a constant for the aisle type, and route all three paths through it. The arrays come out identical to today's, so the timeout and final callbacks do not change. The 4024 literal becomes STATE_DELIVERING. It is used both for changeDeliverPacketState and as the code of the progress result, so the two can no longer drift apart.

The code itself suggests another route: mutate only the packet state and let the app poll it. But nothing exposes polling for a single seqLabel here, and the parser's job is already to translate frames into callbacks. Sending the progress through sendFinishMsg with the same VendingMachineReturn type 2 means listeners get it on the channel they already read. The only thing they must handle is the 4024 code, which only appears when they opt in. I deliberately do not call finishMsg or refreshQueueLastSendOverTime in the progress branch. The request must stay queued so that the 0x34 result or the timeout still closes it.

For the coordinate in the progress event I follow the finish branch. It reads getPacketBySeqLabel(seqLabel).data and runs getLeftXYDeliverCoordinate on it, so both events describe the remaining position the same way. There is one edge case. The 0x31 branch never touched the stored packet before, so a late or duplicated 0x31 whose seqLabel is no longer queued would now throw. I therefore look the packet up first and skip the notification when it is missing. The acknowledgement and the state change happen before this check, so the board still gets its 0x36 reply either way. The machine number is resolved through getMachineNumberByPort(machineCode), as in the finish branch.

Take a 0x31 frame for a queued request whose stored data yields remaining coordinate {3, 5}. Today the state becomes 4024, the 0x36 acknowledgement goes out, and the listener gets nothing. With the option off, exactly the same happens. With it on, the listener additionally receives Result(machineNumber, 4024, seqLabel, {0x0D, 4024, 3, 5}), and the request stays open. A later 0x55/0x34 frame decoding to outcome code c and state s still yields Result(machineNumber, c, seqLabel, {0x0D, s, 3, 5}), as today, and then finishes the request.

Now take a timeout for a packet whose state is 4024 and whose deliver coordinate is {1, 2}. Before and after the change, the listener gets code 1002 with args {13, 4024, 1, 2}, because the helper produces the same four values the inline array did.

Nothing outside the file has to change. The manager keeps using the old constructor. A test should pin down four things. With the default constructor, a 0x31 frame produces only the acknowledgement and no sendFinishMsg call. With the flag on, exactly one extra result with code 4024 and the expected four args is sent, and finishMsg is not called. A 0x31 for an unknown seqLabel does not throw and sends no result. The timeout and 0x34 argument arrays are unchanged element for element.

@@ -4,13 +4,44 @@
 import com.solrovik.serialportsdk.entity.LCMotorPacket;
 
 public class VendingMachineParseDeliverInstantDrink extends BaseVendingMachineParse {
+    /**
+     * 饮料制作中状态码，与出货包状态一致
+     */
+    private static final int STATE_DELIVERING = 4024;
+    private static final int AISLE_TYPE_INSTANT_DRINK = 0x0D;
+
+    /**
+     * 收到制作中(0x31)上报时是否回调进度，默认关闭
+     */
+    private volatile boolean reportDeliverProgress;
+
     public VendingMachineParseDeliverInstantDrink(IVendingMachineParseListener l) {
+        this(l, false);
+    }
+
+    public VendingMachineParseDeliverInstantDrink(IVendingMachineParseListener l, boolean reportDeliverProgress) {
         super(l);
+        this.reportDeliverProgress = reportDeliverProgress;
+    }
+
+    public void setReportDeliverProgress(boolean reportDeliverProgress) {
+        this.reportDeliverProgress = reportDeliverProgress;
+    }
+
+    public boolean isReportDeliverProgress() {
+        return reportDeliverProgress;
     }
 
     @Override
     public String getSeqLabel(byte[] receiverPacket) {
         return VendingMachineUtils.getSeqLabelOfDeliver(receiverPacket, getCoreDataStartPosition());
+    }
+
+    private int[] buildDeliverArgs(int state, int[] coordinate) {
+        return new int[]{
+                AISLE_TYPE_INSTANT_DRINK, state,
+                coordinate[0], coordinate[1]
+        };
     }
 
     @Override
@@ -30,13 +61,7 @@
 
         int[] coordinate = VendingMachineUtils.getDeliverCoordinate(receiverPacket, getCoreDataStartPosition());
         LCMotorPacket packet = (LCMotorPacket) mVendingMachine.getPacketBySeqLabel(seqLabel);
-        int aisleType = 0x0d;
-        int packetState = packet.state;
-        int[] deliverArgs = new int[]{
-                aisleType,
-                packetState,
-                coordinate[0], coordinate[1]
-        };
+        int[] deliverArgs = buildDeliverArgs(packet.state, coordinate);
         //超时按失败（1002）回调
         mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(machineNumber, 1002, seqLabel, deliverArgs)));
     }
@@ -51,13 +76,22 @@
         byte[] bytes;
 
         if (operation == (byte) 0x31) {
-            mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
+            mVendingMachine.changeDeliverPacketState(seqLabel, STATE_DELIVERING);
             byte[] coordinates = VendingMachineUtils.getReplyArgsOfLeftXY(receiverPacket, getCoreDataStartPosition());
             byte returnRat = coordinates[coordinates.length - 1];
 
             //打包回复数据
             bytes = VendingMachineUtils.createPacket(new byte[]{}, (byte) 0x36, returnRat, coordinates);
             mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), machineCode)));
+
+            //按需回调制作中进度（不结束出货流程）
+            if (reportDeliverProgress && mVendingMachine.getPacketBySeqLabel(seqLabel) != null) {
+                byte[] oldData = mVendingMachine.getPacketBySeqLabel(seqLabel).data;
+                String machineNumber = mVendingMachine.getMachineNumberByPort(machineCode);
+                int[] coordinate = VendingMachineUtils.getLeftXYDeliverCoordinate(oldData, getCoreDataStartPosition());
+                int[] params = buildDeliverArgs(STATE_DELIVERING, coordinate);
+                mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(machineNumber, STATE_DELIVERING, seqLabel, params)));
+            }
         }
         else if (innerHeadIndexTwo == (byte) 0x55 && operation == (byte) 0x34) {
             byte[] coordinates = VendingMachineUtils.getReplyArgsOfLeftXY(receiverPacket, getCoreDataStartPosition());
@@ -70,10 +104,8 @@
             int[] coordinate = VendingMachineUtils.getLeftXYDeliverCoordinate(oldData, getCoreDataStartPosition());
             int[] temp = VendingMachineDeliverCodeParseUtils.parseInstantDrinkCode(commandVal);
             int outCode = temp[0];
-            int[] params = new int[]{
-                    0x0D, temp[1],
-                    coordinate[0], coordinate[1]  //剩余出货坐标
-            };
+            //剩余出货坐标
+            int[] params = buildDeliverArgs(temp[1], coordinate);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(2, new Result(machineNumber, outCode, seqLabel, params)));
             //刷新超时检测队列
             mVendingMachine.refreshQueueLastSendOverTime();
